When a file entity has no label list, the converter leaves the value object's label types at whatever it starts with, which may well be null. Screens that list labels then have to check for a missing list as well as an empty one. The converter should be able to give an empty label list for such entities instead. The current behaviour must stay the default, so existing uses do not change.

Today the converter copies plain fields and treats the two nested parts differently when they are missing. A null `PermissionEntity` becomes a bitmask of 0, so the vo never gets a null mask. A null label list means `setLabelTypes` is never called. The vo's label types then stay at the initial value of `BaseFileItemVo`, which is probably null. So "this entity has no labels" can reach the UI in two forms: an empty list, when the server sent `[]`, or an unset value, when it sent nothing. Any code that shows labels has to handle both.

I don't want to change the default. The converter is probably registered with `TypeMapper` through its no-argument constructor. Some code may rely on label types staying unset, for example to tell "not loaded" apart from "none". Instead I add a second constructor that takes a boolean for filling in an empty list. The no-argument constructor delegates to it with false, so every current use behaves exactly as before. I keep the choice in a final field, which fits a converter that holds no other state.

I considered always setting an empty list, as the permissions branch always sets a number. That would silently change results for every caller, so I rejected it. I also considered a setter on the converter, but a mutable flag on a shared converter instance is a worse fit than a constructor argument. The new behaviour only adds an else branch after the existing `labels != null` block. The mapping loop, the sizing through `collectionSizeOrDefault`, and the ordering of converted labels stay as they are. The branch creates an `ArrayList<LabelTypeVo>` with the element type spelled out, the same list type the loop already passes to `setLabelTypes`, so the setter accepts it as it does now.

Two comments become false and need mending. The class header says missing labels leave the label types unset, and the comment above `setLabelTypes` says label types are set only when labels exist. Both now need to mention the exception.

Examples. An entity with labels null, converted with the default converter: the vo's label types stay at the `BaseFileItemVo` initial value, now and after the change. The same entity converted with a converter built with true: today that is not possible; after the change the vo holds an empty list. An entity with three labels gives three `LabelTypeVo` entries in order with either setting, because the non-null branch is unchanged. An entity whose label list is empty gives an empty list in both modes. Tests should cover these cases: the default constructor leaves label types untouched for a null list, the enabled option produces a non-null empty list, and non-null lists convert identically in both modes.

@@ -2,7 +2,8 @@
  * Builds a BaseFileItemVo from a FileInfoEntity. Plain fields are copied one by one, the nested
  * permission object is reduced to its bitmask, and each label entity is converted to a LabelTypeVo
  * through TypeMapper. Nulls in these two nested parts are handled: missing permissions give a zero
- * bitmask, and missing labels leave the label types unset.
+ * bitmask, and missing labels leave the label types unset unless the converter is built to give an
+ * empty label type list instead.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -24,8 +25,19 @@
 
 @StabilityInferred(parameters = 1)
 public final class FileInfoEntityToBaseFileItemVoConverter extends SimpleConverter<FileInfoEntity, BaseFileItemVo> {
+    private final boolean emptyLabelsWhenMissing;
+
     public FileInfoEntityToBaseFileItemVoConverter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyLabelsWhenMissing when true, an entity without a label list yields an empty
+     *                               label type list on the vo instead of leaving it unset
+     */
+    public FileInfoEntityToBaseFileItemVoConverter(boolean emptyLabelsWhenMissing) {
         super(FileInfoEntity.class, BaseFileItemVo.class);
+        this.emptyLabelsWhenMissing = emptyLabelsWhenMissing;
     }
 
     @Override
@@ -60,9 +72,12 @@
             for (LabelTypeEntity labelEntity : labelEntities) {
                 labelTypes.add((LabelTypeVo) TypeMapper.convertTo(labelEntity, LabelTypeVo.class));
             }
-            // Label types are set only when labels exist; with a null list the vo keeps whatever
-            // value BaseFileItemVo starts with.
+            // Label types are set when labels exist; with a null list the vo keeps whatever
+            // value BaseFileItemVo starts with, unless this converter was built to fill in an
+            // empty list.
             vo.setLabelTypes(labelTypes);
+        } else if (emptyLabelsWhenMissing) {
+            vo.setLabelTypes(new ArrayList<LabelTypeVo>());
         }
         return vo;
     }
